The token hash tests work with only one non-nil salt, "salt". Nothing checks that a different salt gives a different hash, or that a cached hash stops being served once the configured salt changes. Cover both, since a stale hash would break token lookups.

The test pins token->hash* for one pair, "token" with "salt", to d9d43dc4c6d3969507edb094121f3c779bf86d66. That fixes the algorithm for one input, but it does not show that the salt argument matters: a version that always used the text "salt" internally would give the same string. The comment below it says that token->hash reads token-salt and caches by token and salt, and the check that follows sets the salt to "salt" too. What happens when the salt changes between two calls for the same token is the interesting case for a memoized function, and it deserves its own check.

Under the present lines, hashing "token" with "salt" gives the d9d4… value and no second salt is compared with it. With the new assertion, "token" with "pepper" has to give a 40-character string that is not that value. I do not pin a literal for "pepper"; the fixed value already guards the algorithm, and the point here is only that the salt takes part.

For the cached form I prefer watching results to looking into the cache again. The new test hashes "token" under "salt", switches token-salt to "pepper", hashes again, then switches back. The middle result must equal token->hash* called with "pepper" and differ from the first, and the last must equal the first. If the cache were keyed by the token alone, the second call would still return d9d4… and the test would fail. Going back to "salt" also catches a cache that mixes up its entries after a change.

Since token-salt is shared state, the whole sequence sits in a try whose finally puts it back to nil, so a failure midway does not leak a salt into other tests. I keep this as a separate test method, because a salt change is a different behaviour from the fixed hash value and a failure should say so by name. Only tests are affected; the hashing code should already behave this way, given the documented key.

@@ -36,6 +36,9 @@
     void tokenHashIsPbkdf2OfTheSaltAndMemoized() {
         // token->hash* takes the token and salt explicitly and returns a 40-character hex string.
         assertEquals("d9d43dc4c6d3969507edb094121f3c779bf86d66", eval("(rbac-utils/token->hash* \"token\" \"salt\")"));
+        // The salt takes part in the hash: another salt gives another string of the same length.
+        assertEquals(true, eval("(let [h (rbac-utils/token->hash* \"token\" \"pepper\")]"
+                + "  (and (= 40 (count h)) (not= h (rbac-utils/token->hash* \"token\" \"salt\"))))"));
         // token->hash reads the salt from token-salt and caches its result in
         // memoized-token->hash, keyed by token and salt.
         assertEquals(true, eval("(reset! rbac-utils/token-salt \"salt\")"
@@ -44,6 +47,21 @@
                 + "  (finally (reset! rbac-utils/token-salt nil)))"));
         // With the salt reset to nil, the hash still has 40 characters.
         assertEquals(40, eval("(count (rbac-utils/token->hash \"token\"))"));
+    }
+
+    @Test
+    void memoizedTokenHashFollowsAChangedSalt() {
+        // A hash cached under one salt must not be returned once token-salt holds another, and
+        // going back to the first salt must give the first hash again.
+        assertEquals(true, eval("(reset! rbac-utils/token-salt \"salt\")"
+                + "(try (let [before (rbac-utils/token->hash \"token\")"
+                + "           _ (reset! rbac-utils/token-salt \"pepper\")"
+                + "           changed (rbac-utils/token->hash \"token\")"
+                + "           _ (reset! rbac-utils/token-salt \"salt\")"
+                + "           restored (rbac-utils/token->hash \"token\")]"
+                + "       (and (= changed (rbac-utils/token->hash* \"token\" \"pepper\"))"
+                + "            (not= before changed) (= before restored)))"
+                + "  (finally (reset! rbac-utils/token-salt nil)))"));
     }
 
     @Test
